The install dialog checks twice that a ticked node is a CICS object: once when the tick is recorded, and again when the selection is validated. This buries the actual rule, that a managed region must be active and anything else qualifies by name, under nested conditions that assign the target in two places. Make the validation state that rule once, with the same targets accepted and rejected as today.

The check listener only calls checkedElements.add after element has passed an instanceof ICICSObject test, so nothing else enters the set there. The field is nevertheless declared as Set<Object>, which throws that knowledge away. isValid therefore takes the single entry out as an Object, tests it for ICICSObject again and casts it. That inner test has no else branch and, given what the listener adds, it should never fail. Beneath it, the managed region case and the general case each have their own assignment of cicsObject.getName() to target, so the one real condition is spread over four levels of nesting.

I want the set's type to carry the guarantee. With checkedElements as a Set<ICICSObject>, the listener casts once, directly under the test that justifies the cast, and isValid reads the entry without a test or a cast of its own. The alternative is to keep Set<Object> and cast blindly in isValid. That is a smaller change, but it rests on a convention the compiler cannot check. The remove call can stay as it is, because Set.remove accepts any Object.

Once the type is settled, the rule collapses into one condition: the object is not an IManagedRegion, or its state is ACTIVE. The order of the two halves matters, since the cast to IManagedRegion is only reached when the instanceof test has succeeded. The state is still compared by identity with IManagedRegion.StateValue.ACTIVE, and getState is still called only for managed regions. The closing if that returns true or false becomes a plain return of target != null, which also keeps the case of an object whose name is null: target is null and the result is false, as now.

Take a single checked managed region named REGA whose state is not ACTIVE. Today the inner state test fails, target keeps the null it was reset to, and isValid returns false; under the new condition both halves are false, so the outcome is identical. If REGA is ACTIVE, both forms set target to REGA and return true. A single checked object that is not a managed region, say GRP1, goes through the else branch today and satisfies the first half of the new condition, giving GRP1 and true either way. With zero or two entries the size check fails before any of this, and target stays null.

The set is private, so its element type can change without touching a subclass or another file, and isValid keeps its signature. The Debug calls around it still receive the same objects. A test should pin down an active region, an inactive region, a non-region object, an empty selection and two checked objects, looking at both the returned boolean and target. It is also worth going from a valid selection to an invalid one, to confirm that the earlier name does not linger.

@@ -67,7 +67,7 @@
 	 * Holds every ICICSObject node currently checked in the tree; isValid accepts only when it has
 	 * exactly one entry.
 	 */
-	private Set<Object> checkedElements;
+	private Set<ICICSObject> checkedElements;
 	/**
 	 * Name of the chosen target as last computed by isValid, or null when the current checks do
 	 * not form a valid choice.
@@ -88,7 +88,7 @@
 				definition);
 
 		this.definition = definition;
-		checkedElements = new HashSet<Object>();
+		checkedElements = new HashSet<ICICSObject>();
 
 		Debug.exit(logger, getClass().getName(), "<init>", this);
 	}
@@ -170,7 +170,7 @@
 				Object element = event.getElement();
 				if (element instanceof ICICSObject) {
 					if (event.getChecked()) {
-						checkedElements.add(element);
+						checkedElements.add((ICICSObject) element);
 					} else {
 						checkedElements.remove(element);
 					}
@@ -333,25 +333,17 @@
 		// one.
 		target = null;
 		if (checkedElements.size() == 1) {
-			Object element = checkedElements.iterator().next();
-			if (element instanceof ICICSObject) {
-				ICICSObject cicsObject = (ICICSObject) element;
-				if (cicsObject instanceof IManagedRegion) {
-					IManagedRegion region = (IManagedRegion) cicsObject;
-					if (region.getState() == IManagedRegion.StateValue.ACTIVE) {
-						target = cicsObject.getName();
-					}
-				} else {
-					target = cicsObject.getName();
-				}
+			ICICSObject cicsObject = checkedElements.iterator().next();
+			// Only a managed region has to be active; anything else qualifies by its name.
+			if (!(cicsObject instanceof IManagedRegion)
+					|| ((IManagedRegion) cicsObject).getState() == IManagedRegion.StateValue.ACTIVE) {
+				target = cicsObject.getName();
 			}
 		}
 
 		Debug.exit(logger, getClass().getName(), "isValid", target);
 
-		if (target != null)
-			return true;
-		return false;
+		return target != null;
 
 	}
 
